The Calculate tests check the details tab almost only at its ends: month 1 and the final remaining amount. They also compare only the first two rows' colours and only ever calculate a 12-month loan once on a fresh screen. A wrong balance carried between months, a table that disagrees with the summary, a table sized for the wrong term, or a second calculation that resends stale inputs would all go unnoticed. The suite should check every month against the one before it and against the summary, try a different term, and cover recalculating on the same screen.

Today every test but the last goes through `calculate(String...)`. That helper calls `clickCalculate(String...)`, which starts a fresh lc_main, types the inputs, clicks Calculate, checks that the progress dialog is up and the button disabled, and then polls the main looper until Calculate is enabled again. `calculate` then takes the intent lc_main started, checks that it targets f_results and that the latest dialog carries strPresentation, and builds f_results from that intent. Each test asks for a brand new lc_main, so the suite never shows what happens when a user changes the inputs and presses Calculate a second time on the same screen.

That case is real. lc_main keeps its state across clicks: the button is disabled and enabled again, and a progress dialog is shown and dismissed. A second calculation that reuses a stale request, or leaves Calculate disabled, is exactly the kind of fault a single-shot test cannot catch.

To cover it, I split the two helpers along the line they already follow. `clickCalculate(String...)` keeps its signature and its behaviour. It starts and types, then delegates the click-and-wait to a new `clickCalculate(lc_main)` that works on an activity whose inputs are already typed. Likewise, `calculate(String...)` becomes `openResults(clickCalculate(inputs))`, where `openResults(lc_main)` holds the intent capture, the strPresentation check and the f_results build that used to sit in `calculate`. The two `clickCalculate` overloads cannot be confused, because one takes varargs of String and the other a single lc_main. Existing tests keep calling the same helpers with the same arguments and get the same checks.

The new recalculation test calculates 100000/12/6/0, opens the results, types 50000/24/3/0 into the same lc_main and clicks again. It then opens the second results screen and asserts that its "request" extra carries "50000" and "3". Because `started()` consumes intents, the second `openResults` sees only the intent started by the second calculation. `LoanCalculatorTest.type` most likely sets each field's text rather than appending to it, since it is written for a fresh screen whose fields hold defaults. That still has to be checked against the helper.

The second weakness is in the details tab. `detailsTabShowsOneRowAMonth` pins row 1 in full and the remaining amount of row 12, and it compares the background of rows 1 and 2 only. Nothing checks that month 5 starts where month 4 ended, that the months are numbered 1 to 12 in order, or that each row's payment is its principal plus its interest. I don't want to hard-code twelve rows of expected values. That would restate the amortisation table as magic strings, and the comments in this file already explain how the values arise. So I check the relations a correct table must satisfy in every row.

To do that I need numbers, not strings. The displayed amounts use comma grouping and no decimals, as "103,280" and "8,607" show. So an `amount(String)` helper strips the commas and parses a long, `amount(Activity, int)` applies it to a view, and `cell(rows, row, id)` reads a text view inside a given row. The relation checks must allow for rounding. Each column is rounded on its own, so principal plus interest can miss the rounded payment by one. Row 1 shows it exactly: 8,107 + 500 = 8,607. The begin amount of a month, however, is the same underlying value as the previous month's remaining amount, rounded the same way. So those two strings should match exactly, and I compare them as strings.

I also check that interest falls as the balance shrinks. For month 1 it is 500. By month 12 the balance is about one payment, roughly 8,564, so the interest is about 43. That gives a strict inequality between row 12 and row 1 without guessing the exact value.

The neighbouring-colour check in the existing test becomes a loop over rows 1 to 12. Each adjacent pair of month rows must differ, which still includes the 1-versus-2 pair checked today. I do not assert that rows two apart share a colour, because nothing in the file says the layout uses exactly two colours.

Third, the details tab and the summary tab are produced from the same answer, but no test ties them together. I read total and interest from the summary before switching tabs, because `getCurrentActivity()` changes with the tab. Then I sum the payment, interest and principal columns across the twelve rows. Each rounded row is off by less than one from its exact value, so twelve rows can drift by less than twelve, and the rounded totals add at most half a unit more. A bound of 12 covers that and still catches a table that is off by a whole payment or a missing month.

With the present inputs the payments column sums to 12 × 8,607 = 103,284 against a total of 103,280, a difference of 4. The principal column has to come within 12 of the initial 100,000. The interest column has to come within 12 of the summary's 3,280.

Fourth, every test uses 12 months, so a table whose size were tied to 12 by accident would pass. I add a 24-month case with the same amount and rate. The monthly rate stays 0.5%. 1.005^24 ≈ 1.127160, so the payment is 100000 × 0.005 / (1 − 1/1.127160) ≈ 500 / 0.112814 ≈ 4,432.06, shown as "4,432". Twenty-four payments make about 106,369.45, shown as "106,369", of which about 6,369 is interest. The test reads those from the summary. It also expects 25 rows on the details tab, month "24" in the last row with "0" remaining, and month 1 with interest "500", principal 4,432.06 − 500 ≈ 3,932 shown as "3,932", and 96,068 remaining.

The displayed figures are rounded to the nearest unit, not truncated: the file's own comments show 8,606.64 becoming 8,607 and 103,279.7 becoming 103,280. The total is rounded from the exact sum rather than built from rounded payments, since 12 × 8,607 would be 103,284 and not 103,280. None of the 24-month values lies near a half, so the choice of rounding mode between half-up and half-even does not matter for them.

Edge cases: `amount` assumes that every figure these tests read is a plain grouped integer. That holds for all the values the file already asserts, including "0". I only parse rows 1 to 12 or 1 to 24, never the header row, whose text is "Month" and would not parse. The fault test and the unreachable-service test keep using `calculate` and `clickCalculate(String...)` unchanged. The latter restores loan.ws.url exactly as before.

I keep the existing assertions of `detailsTabShowsOneRowAMonth` as they are, apart from widening the colour check. The new relation tests sit beside it rather than replacing its pinned month-1 values, so no current check is loosened.

@@ -67,12 +67,21 @@
 	}
 
 	/**
-	 * Types the inputs on lc_main, clicks Calculate and waits until the answer has come back and
-	 * Calculate is enabled again.
+	 * Types the inputs on a freshly started lc_main, clicks Calculate and waits until the answer has
+	 * come back and Calculate is enabled again.
 	 */
 	private static lc_main clickCalculate(String... inputs) throws InterruptedException {
 		lc_main activity = LoanCalculatorTest.start();
 		LoanCalculatorTest.type(activity, inputs);
+		clickCalculate(activity);
+		return activity;
+	}
+
+	/**
+	 * Clicks Calculate on an lc_main whose inputs are already typed and waits until the answer has
+	 * come back and Calculate is enabled again.
+	 */
+	private static void clickCalculate(lc_main activity) throws InterruptedException {
 		View calculate = activity.findViewById(R.id.btnMain_Calculate);
 		calculate.performClick();
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -89,12 +98,15 @@
 		}
 		assertFalse(progress.isShowing());
 		assertTrue(calculate.isEnabled());
-		return activity;
 	}
 
 	/** Calculates on lc_main and opens the results screen that it starts. */
 	private static f_results calculate(String... inputs) throws InterruptedException {
-		lc_main activity = clickCalculate(inputs);
+		return openResults(clickCalculate(inputs));
+	}
+
+	/** Opens the results screen that the last calculation on the given lc_main started. */
+	private static f_results openResults(lc_main activity) {
 		// started() consumes the intent, so later calls only see intents started after this one.
 		Intent results = started(activity);
 		assertEquals(f_results.class.getName(), results.getComponent().getClassName());
@@ -107,6 +119,20 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Reads an amount such as "103,280" from the view with the given id. */
+	private static long amount(Activity activity, int id) {
+		return amount(text(activity, id));
+	}
+
+	private static long amount(String shown) {
+		return Long.parseLong(shown.replace(",", ""));
+	}
+
+	/** The text of the view with the given id in the given row of the details tab. */
+	private static String cell(LinearLayout rows, int row, int id) {
+		return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -169,9 +195,79 @@
 			assertEquals(first[i], ((TextView) rows.getChildAt(1).findViewById(ids[i])).getText().toString());
 		// Row 12 is month 12, after which nothing remains.
 		assertEquals("0", ((TextView) rows.getChildAt(12).findViewById(R.id.txtResDetRemainingAmount)).getText().toString());
-		// Neighbouring month rows must differ in background colour.
-		assertNotEquals(((ColorDrawable) rows.getChildAt(1).getBackground()).getColor(),
-				((ColorDrawable) rows.getChildAt(2).getBackground()).getColor());
+		// Neighbouring month rows must differ in background colour, all the way down.
+		for (int row = 1; row < 12; row++)
+			assertNotEquals(((ColorDrawable) rows.getChildAt(row).getBackground()).getColor(),
+					((ColorDrawable) rows.getChildAt(row + 1).getBackground()).getColor());
+	}
+
+	@Test
+	public void detailsTabRowsFollowOnFromEachOther() throws Exception {
+		f_results results = calculate("100000", "12", "6", "0");
+		results.getTabHost().setCurrentTab(1);
+		idle();
+		LinearLayout rows = (LinearLayout) results.getCurrentActivity().findViewById(R.id.lolinRecMonths);
+		for (int row = 1; row <= 12; row++) {
+			assertEquals(String.valueOf(row), cell(rows, row, R.id.txtResDetMonth));
+			long begin = amount(cell(rows, row, R.id.txtResDetBeginAmount));
+			long principal = amount(cell(rows, row, R.id.txtResDetAmount));
+			long interest = amount(cell(rows, row, R.id.txtResDetInterest));
+			long payment = amount(cell(rows, row, R.id.txtResDetPayment));
+			long remaining = amount(cell(rows, row, R.id.txtResDetRemainingAmount));
+			// Each column is rounded on its own, so the parts may miss the whole by one.
+			assertTrue("month " + row, Math.abs(payment - principal - interest) <= 1);
+			assertTrue("month " + row, Math.abs(begin - principal - remaining) <= 1);
+			// A month starts from exactly what the month before left.
+			if (row > 1)
+				assertEquals(cell(rows, row - 1, R.id.txtResDetRemainingAmount),
+						cell(rows, row, R.id.txtResDetBeginAmount));
+		}
+		// Interest falls as the balance shrinks: 500 in month 1, about 43 in month 12.
+		assertTrue(amount(cell(rows, 12, R.id.txtResDetInterest)) < amount(cell(rows, 1, R.id.txtResDetInterest)));
+	}
+
+	@Test
+	public void detailsTabAddsUpToTheSummary() throws Exception {
+		f_results results = calculate("100000", "12", "6", "0");
+		Activity summary = results.getCurrentActivity();
+		long total = amount(summary, R.id.txtTotalPayedValue);
+		long interest = amount(summary, R.id.txtInterestPayedValue);
+		results.getTabHost().setCurrentTab(1);
+		idle();
+		LinearLayout rows = (LinearLayout) results.getCurrentActivity().findViewById(R.id.lolinRecMonths);
+		long payments = 0, interests = 0, principals = 0;
+		for (int row = 1; row <= 12; row++) {
+			payments += amount(cell(rows, row, R.id.txtResDetPayment));
+			interests += amount(cell(rows, row, R.id.txtResDetInterest));
+			principals += amount(cell(rows, row, R.id.txtResDetAmount));
+		}
+		// Twelve rounded rows drift from the exact sums by less than one each, e.g. 12 × 8,607 =
+		// 103,284 against a total of 103,280.
+		assertTrue(payments + " vs " + total, Math.abs(payments - total) <= 12);
+		assertTrue(interests + " vs " + interest, Math.abs(interests - interest) <= 12);
+		assertTrue(principals + " vs 100000", Math.abs(principals - 100000) <= 12);
+	}
+
+	@Test
+	public void aLongerTermGivesOneRowPerMonth() throws Exception {
+		f_results results = calculate("100000", "24", "6", "0");
+		Activity summary = results.getCurrentActivity();
+		// At 0.5% a month over 24 months the payment is 500 / (1 − 1.005^−24) ≈ 4,432.06, and 24
+		// payments make about 106,369.45, of which 6,369 is interest.
+		assertEquals("106,369", text(summary, R.id.txtTotalPayedValue));
+		assertEquals("6,369", text(summary, R.id.txtInterestPayedValue));
+		assertEquals("4,432", text(summary, R.id.txtPaymentAverageValue));
+		results.getTabHost().setCurrentTab(1);
+		idle();
+		LinearLayout rows = (LinearLayout) results.getCurrentActivity().findViewById(R.id.lolinRecMonths);
+		// 25 rows: a header row, then one row per month.
+		assertEquals(25, rows.getChildCount());
+		// Month 1: interest 500, principal 4,432 − 500 ≈ 3,932, leaving about 96,068.
+		assertEquals("500", cell(rows, 1, R.id.txtResDetInterest));
+		assertEquals("3,932", cell(rows, 1, R.id.txtResDetAmount));
+		assertEquals("96,068", cell(rows, 1, R.id.txtResDetRemainingAmount));
+		assertEquals("24", cell(rows, 24, R.id.txtResDetMonth));
+		assertEquals("0", cell(rows, 24, R.id.txtResDetRemainingAmount));
 	}
 
 	@Test
@@ -181,6 +277,19 @@
 		idle();
 		assertTrue(results.getCurrentActivity() instanceof f_results_chart);
 		assertNotNull(results.getCurrentActivity().findViewById(R.id.txtTotalPayedValue));
+	}
+
+	@Test
+	public void aSecondCalculationSendsTheNewInputs() throws Exception {
+		lc_main activity = clickCalculate("100000", "12", "6", "0");
+		openResults(activity);
+		// The same screen, new inputs: Calculate must work again and send them, not the first ones.
+		LoanCalculatorTest.type(activity, "50000", "24", "3", "0");
+		clickCalculate(activity);
+		f_results results = openResults(activity);
+		c_ws_requestData request = results.getIntent().getParcelableExtra("request");
+		assertEquals("50000", request.getInitialAmount());
+		assertEquals("3", request.getInterestRateyearly());
 	}
 
 	@Test
